Links in web content that belong to another app on the phone (tel, sms, smsto, mailto, geo and market) go nowhere useful today. They are reported as unhandled, or worse, treated as an APK download or a web page. Tapping such a link should open the dialer, messaging, mail, map or store app, whichever entry point receives it and whether or not a new page is allowed. If nothing installed can open it, show a short message naming what is missing and still count the link as handled. Registered app routes and all other links keep behaving as they do now.

The job here is to take a URL from web content and decide where it goes. I see three destinations in the present code: a download when the text ends in ".apk", a registered route when the matcher recognises the URI, and a web page for the rest. A fourth common family is missing, namely links that are meant for a different app on the device. A phone number on a contact page or a store link on a promotion page is ordinary web content, and none of the three destinations suits it.

The gap shows most clearly in the NONE branch of handleUri. If bNeedNewPage is false, it returns false at once without looking at the scheme. If bNeedNewPage is true, it calls bringToFront unless needDisableDrawerTouchEvent is set, then constructs a java.net.URL from the string as a validity check. That class has no handler for a scheme such as tel, so it throws MalformedURLException, the stack trace is printed and the answer is again false. Either way the user sees nothing happen.

Take "tel:5550100" through openScheme with bNeedNewPage false. Under the present lines it does not end in ".apk", and with the drawer flag unset it reaches handleUri, matches no route and comes back false. The web screens call openScheme in just that way, and a false there probably means the WebView tries to load the link itself and fails on an unknown scheme. Under the new lines the same string is recognised as TEL, an ACTION_DIAL intent carrying the number is started, and the result is true.

A second input shows why the order of checks matters. A market link whose id parameter happens to end in ".apk" satisfies url.endsWith(".apk") today, so downloadApk is called with a URL no downloader can fetch, and openScheme returns true as if all were well. With the new order the scheme is examined before the suffix, the link resolves to MARKET, and an ACTION_VIEW intent goes to the store. The same early check also precedes the needDisableDrawerTouchEvent case, which probably would open the link as a web page that cannot show it.

I describe the family as a small private enum, ExternalLink, beside Route. Each constant carries its scheme, the intent action that suits it and the tip to show when no app answers. Keeping these three facts together means a further scheme is one more constant and no new branch. I could extend Route itself, but its constants are registered with the UriMatcher by authority and path, and a tel or mailto link has neither, so it could never match there.

The actions differ on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, which also avoids needing a call permission. ACTION_SENDTO is the documented action for sms, smsto and mailto, and it keeps general share targets out of the way. Geo and market links are plain ACTION_VIEW. A single ACTION_VIEW for everything would be shorter, yet it relies on messaging and mail apps accepting an action that is not the usual one for composing.

I keep the list closed instead of forwarding every unknown scheme to the system. Links with the private schemes of individual apps, and intent links in particular, carry rather different expectations, and the request does not ask for them. They continue to get whatever they get now: false when no new page is allowed, and the URL check otherwise. The message about installing a newer version also stays in place, with the same condition and in the same position ahead of bringToFront.

Scheme comparison needs some care. Uri.getScheme returns the text as written, so "TEL:5550100" yields "TEL", while intent filters on Android compare schemes with case. I therefore match without regard to case and pass the URI through normalizeScheme when building the intent. A relative or otherwise scheme-less string gives a null scheme, which compares unequal to every constant, so it falls through to the existing handling.

Registered routes must keep their precedence. In openScheme I only recognise the external link and then delegate to handleUri, where the matcher still runs first and the external check happens only for NONE. A market URI with authority "app" and a path the matcher knows would therefore still follow its route, as the matcher ignores the scheme. Doing the launch directly inside openScheme would be a line shorter but would bypass that, and it would also leave out handleUri, which MainActivity calls directly with bNeedNewPage true.

The NONE branch now has several outcomes, and nesting another one inside the when would make it hard to read. I move its body into openUnmatched and let the branch return that result. The external check comes first there, then the early false for bNeedNewPage, then the steps that exist today in their present order. For external links bringToFront is deliberately skipped, since the user is leaving for another app and pulling our own task forward would work against that.

When nothing can open the link, startActivity throws ActivityNotFoundException. I catch exactly that, print it as the surrounding code does with its exceptions, and show the tip for the kind of link. The result is still true, because returning false would probably hand the URL back to the WebView, which cannot do anything better with it. A tablet without a dialer is a realistic case, as is a device without any store app.

I prefer starting and catching over asking the PackageManager beforehand. On Android 11 and later its answers are filtered by package visibility, so a resolve call can claim that no dialer exists when one does, unless the manifest declares the query. Starting an activity is not subject to that filter. The intent also gets the browsable category, which is how apps declare that they accept links from web content, and FLAG_ACTIVITY_NEW_TASK, so the other app runs in its own task and ours is left as it was.

The public signatures of openScheme and handleUri stay as they are, so the update check, the web screens and the main screen compile unchanged. What callers notice is the result: an external link now answers true where it often answered false. I think that is what they want, since true already means the link needs no further treatment. The update check passes its URL through openScheme too, so a store link given there would open the store, which seems right for an update.

Tests should pin the boundary more than the happy path. I would check that a tel link returns true with bNeedNewPage both false and true and that the started intent has ACTION_DIAL with the number intact. An upper-case scheme should produce a lower-case one in the intent data. A market link ending in ".apk" should start a view intent and no download. An activity context that throws ActivityNotFoundException should still yield true. Finally, an ordinary web address with bNeedNewPage false must still return false, so that pages keep loading where they are.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs coming from web content: links ending in ".apk" are downloaded to an app folder and
  * handed to the system installer, URLs matching a registered "app" path switch to existing
- * screens, and other parseable URLs open in AppWebActivity. The companion's init registers each
+ * screens, phone, message, mail, map and store links go to whichever app on the device opens them,
+ * and other parseable URLs open in AppWebActivity. The companion's init registers each
  * Route except NONE with a shared UriMatcher, using the route's ordinal as its match code, so
  * handleUri can turn a match result back into a Route by index. Downloads run through
  * DownloadManager with ApkDownloadCallback, which installs the file on success and logs analytics
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
@@ -61,6 +63,37 @@
 
     }
 
+    /**
+     * Links that belong to another app on the device. Each constant holds the URI scheme, the intent
+     * action that opens it and the tip shown when no installed app can.
+     */
+    private enum class ExternalLink(val scheme: String, val action: String, val missingTip: String) {
+        // Only fills in the number; the user still has to press call, so no permission is needed.
+        TEL("tel", Intent.ACTION_DIAL, "未找到可拨打电话的应用"),
+        SMS("sms", Intent.ACTION_SENDTO, "未找到可发送短信的应用"),
+        SMSTO("smsto", Intent.ACTION_SENDTO, "未找到可发送短信的应用"),
+        MAILTO("mailto", Intent.ACTION_SENDTO, "未找到邮件应用"),
+        GEO("geo", Intent.ACTION_VIEW, "未找到地图应用"),
+        MARKET("market", Intent.ACTION_VIEW, "未找到应用市场");
+
+        fun toIntent(uri: Uri): Intent {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val intent = Intent(action, uri.normalizeScheme())
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Returns null for web URLs, unknown schemes and URIs without a scheme.
+             */
+            fun of(uri: Uri): ExternalLink? {
+                return values().firstOrNull { it.scheme.equals(uri.scheme, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object Router {
 
         internal var OPENURL_AUTHORITY = "app"
@@ -102,7 +135,11 @@
         fun openScheme(context: Activity, url: String?, bNeedNewPage: Boolean,colorRes:Int = R.color.top_bar_color,title:String="",needDisableDrawerTouchEvent:Boolean = false): Boolean {
             if (TextUtils.isEmpty(url)) {
                 return false
-            } else if (url!!.endsWith(".apk")) {
+            } else if (ExternalLink.of(Uri.parse(url!!)) != null) {
+                // Checked before the suffix, since a store link may itself end in ".apk", and before
+                // the drawer case, since a web page cannot show such a link.
+                return handleUri(context, Uri.parse(url), null, bNeedNewPage,needDisableDrawerTouchEvent,false,colorRes)
+            } else if (url.endsWith(".apk")) {
                 downloadApk(url)
                 return true
             } else if(needDisableDrawerTouchEvent){
@@ -204,24 +241,8 @@
                 WebSchemeRedirect.Route.TASK ->App.instance.getMainActivity().backToHome()
                 WebSchemeRedirect.Route.GAME ->App.instance.getMainActivity().backToHome()
                 WebSchemeRedirect.Route.MINE ->App.instance.getMainActivity().backToHome()
-                WebSchemeRedirect.Route.NONE -> if (bNeedNewPage) {
-                    if(uri.toString().startsWith("dning://app/")){
-                        ToastUtil.show("请安装新版后重试")
-                        return true
-                    }
-                    if(!needDisableDrawerTouchEvent)bringToFront(context, App.instance.topActivity!!)
-                    try {
-                        val url = uri.toString()
-                        URL(url)
-                        AppWebActivity.openWeb(context,url,colorRes)
-                        return true
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                WebSchemeRedirect.Route.NONE ->
+                    return openUnmatched(context, uri, bNeedNewPage, needDisableDrawerTouchEvent, colorRes)
             }
             // Reached only by matched routes, which all count as handled.
             return true
@@ -231,6 +252,46 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // moveTaskToFront needs the REORDER_TASKS permission; flags 0 means no extra behavior.
             activityManager.moveTaskToFront(activity.taskId, 0)
+        }
+
+        /**
+         * Handles a URI that matches no registered route. External links are always handled here;
+         * anything else is opened only when a new page is allowed.
+         */
+        private fun openUnmatched(context: Activity, uri: Uri, bNeedNewPage: Boolean, needDisableDrawerTouchEvent: Boolean, colorRes: Int): Boolean {
+            val external = ExternalLink.of(uri)
+            if (external != null) {
+                openExternal(context, uri, external)
+                return true
+            }
+            if (!bNeedNewPage) {
+                return false
+            }
+            if(uri.toString().startsWith("dning://app/")){
+                ToastUtil.show("请安装新版后重试")
+                return true
+            }
+            if(!needDisableDrawerTouchEvent)bringToFront(context, App.instance.topActivity!!)
+            try {
+                val url = uri.toString()
+                URL(url)
+                AppWebActivity.openWeb(context,url,colorRes)
+                return true
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun openExternal(context: Activity, uri: Uri, link: ExternalLink) {
+            // Started without asking the PackageManager first, because package visibility on
+            // Android 11 and later can hide an app that would open the link.
+            try {
+                context.startActivity(link.toIntent(uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtil.show(link.missingTip)
+            }
         }
 
         private class ApkDownloadCallback(private val url: String, private val file: File) : DownloadListener() {
